Listeners on a patching request miss some of the changes made to it. A typed setter announces the new value, but a write through the numeric field ID changes the same field silently. So does a no-argument getter that fills in a missing value. A later announcement can then report an old value that no listener was ever told about. Any change to the version, DVD files, updates or cache-empty flag should reach listeners with correct old and new values, whichever way it is made. Stored values, return values and the ability to clear the flag by ID must stay as they are.

The message has four fields of its own and three ways to change one of them after construction. The typed setters store the value and call firePropertyChange. The no-argument getters replace a null field with a default and store it. setFieldValue picks a field by numeric ID and assigns it. Only the first of these tells anyone. The comment at the top of setFieldValue says outright that no event fires, and the one on getVersion() says the same about its default.

That makes the event stream unreliable rather than just sparse. A listener cannot tell that it has missed something, because the setter events it does receive look complete. If it mirrors the message into some other state, the mirror drifts as soon as generic code writes a field by ID, or as soon as some code merely asks for a value that was absent.

Take the updates field with ID 450762 on a request where it is null. Under the present lines, setFieldValue(450762, u1) assigns u1 and returns, and a listener hears nothing. If setUpdates(u2) follows, the listener gets an event whose old value is u1, an object it has never seen. With the new lines the first call goes through setUpdates, so the listener receives "updates" going from null to u1, and then from u1 to u2. The chain has no gap.

The flag shows the getter side of the problem. Say isCacheEmpty is null and someone calls getIsCacheEmpty(). Today that stores false and says nothing. A following setIsCacheEmpty(false) then passes false as both old and new value to firePropertyChange. If that inherited method follows the usual Java beans convention, which it probably does, equal non-null values are dropped, and the listener never learns that the flag left its unset state. After the change the read itself announces null to false, and the later call is rightly a non-change.

For the three object fields the simplest cure is to let the existing setters do the work. They already capture the old value before assigning and already use the right property name. getVersion() can pass its fresh GPVersionInfo to setVersion, and getDvdFiles() and getUpdates() can do the same with theirs. The matching branches of setFieldValue cast the value and hand it to the same setters. This leaves one place per field that both stores and announces, so a future path that goes through it cannot forget half of the job.

The flag needs a little more care. setIsCacheEmpty takes a primitive boolean, so it cannot carry a null, while setFieldValue with ID 11879349 accepts null today and resets the flag to unset. Sending that branch through the public setter would unbox the null and throw. I therefore add a small private method, storeIsCacheEmpty, that takes a Boolean, stores it and fires the event. The public setter and the ID branch both call it, and the getter reaches it through the setter. Changing the public setter's parameter type would also work, but it would alter a signature that other code may be compiled against, for no gain.

I considered the opposite treatment for the getters, which is to return a default without storing it. For the flag that is tempting, because a read would then be a pure read. For the object fields it breaks the obvious use, where a caller gets the nested object and fills it in: the caller would be filling an object the request does not hold. Even for the flag it would change what the message contains after a read, and whatever writes the message out probably looks at that. So the defaults stay stored exactly as now, and only the silence goes.

I also considered calling firePropertyChange separately in each getter and each switch branch. It gives the same events, but it repeats the capture, assign and fire sequence many times over, and that sequence is easy to get wrong in one copy. Delegating is shorter, and it keeps the property names from spreading to more places.

The order of events inside setFieldValue matters for bad input. The cast is evaluated before the setter is entered, so a String passed for 12926853 still raises ClassCastException with dvdFiles untouched, and no event goes out. An ID that matches none of the exact comparisons still runs down to the default label and changes nothing. I keep the last-digit selection as it is, because choosing the field is not what is wrong here.

A getter that fires means listener code can now run during a read. The default is assigned before the event goes out, so a listener that calls getVersion() again finds a non-null field and does not trigger a second creation. If a listener replaces the default while handling the event, the getter returns the replacement, since it returns the field itself afterwards. A listener that sets the field back to null during that event would make an object getter return null, and would make the flag getter fail on unboxing. That would be an odd thing for a listener to do, and I do not think it justifies extra machinery. A listener that throws now also surfaces through these calls, just as it already does through the setters.

The processing-instruction branch, ID 13288137, already goes through the inherited setProcessingInstructionInfo, so I leave the call alone. Whether that setter announces its change belongs to the parent class and still has to be checked there. The comment on that branch does need new wording, because it says the inherited field is the only one set through a setter, and that stops being true.

Several other comments would become false too. The file header says generic access works with no events, getVersion() says its default is stored without one, and the note above the Fields names credits only the setters with firing. Each has to describe the new rule. The header should also say why the copy constructor may go on assigning directly: an instance still being built has no listeners to inform.

For callers, nothing changes in signatures or results. The program builds this message with the no-argument constructor and assigns it to a variable, and that works as before. Code that fills a fresh request by ID before anyone listens probably makes up most generic use, and it only pays for a notification that goes nowhere. The visible difference is extra events for listeners already attached, delivered on whatever thread makes the call, as the setters do.

A test should attach a recording listener and check each field by both newly announced routes. Calling getVersion() on an empty request should yield one "version" event from null to the returned object, and a second call should yield none. For the flag, setFieldValue(11879349, true) should report null to true, and then setFieldValue(11879349, null) should report true to null with getFieldValue returning null afterwards. A wrong-typed value should throw, leave the field alone and record nothing.

@@ -2,9 +2,12 @@
  * Holds one request message with four optional fields (a GPVersionInfo, a GPFiles, a GPUpdates and
  * a Boolean flag) plus the processing-instruction field it inherits, and exposes them in two ways.
  * Application code uses the typed accessors: the no-argument getters create and store a default
- * when a field is null, and the setters fire a property-change event. Generic code uses numeric
- * field IDs through getBinaryFieldDefByID, getFieldValue and setFieldValue, which read and write
- * the same fields directly with no events and no defaults. The FieldDefs constants carry those
+ * when a field is null, and the setters store what they are given. Generic code uses numeric
+ * field IDs through getBinaryFieldDefByID, getFieldValue and setFieldValue, which work on the
+ * same fields and never create defaults. Each of these ways of changing one of the four fields
+ * fires a property-change event, a default stored by a getter included, so listeners see every
+ * change. Only the copy constructor assigns the fields directly, because an instance that is
+ * still being built has no listeners. The FieldDefs constants carry those
  * same IDs, so each ID must stay identical in the constants and in all three switches.
  */
 package telnerex.msgs.EVGui;
@@ -91,14 +94,16 @@
     }
 
     /**
-     * The default is stored without a property-change event, so after this call
-     * getFieldValue(16063704) no longer returns null.
+     * A default is stored through setVersion, so listeners are told that the field went from null
+     * to the new instance, and after this call getFieldValue(16063704) no longer returns null.
      */
     public GPVersionInfo getVersion()
     {
         if (this.version == null)
         {
-            this.version = new GPVersionInfo();
+            // The setter assigns the field before it fires, so a listener that calls this getter
+            // again finds the default in place and does not create another.
+            this.setVersion(new GPVersionInfo());
         }
         return this.version;
     }
@@ -124,13 +129,13 @@
 
     /**
      * Like getVersion(), this is a read that can change state, because a null field is replaced by
-     * a stored empty instance.
+     * a stored empty instance. Listeners are told about that replacement.
      */
     public GPFiles getDvdFiles()
     {
         if (this.dvdFiles == null)
         {
-            this.dvdFiles = new GPFiles();
+            this.setDvdFiles(new GPFiles());
         }
         return this.dvdFiles;
     }
@@ -155,7 +160,8 @@
     {
         if (this.updates == null)
         {
-            this.updates = new GPUpdates();
+            // Stored through the setter so that listeners hear about the default.
+            this.setUpdates(new GPUpdates());
         }
         return this.updates;
     }
@@ -185,18 +191,27 @@
         if (this.isCacheEmpty == null)
         {
             // A missing flag is stored as false, so from then on an unset request reads the same
-            // as an explicit false.
-            this.isCacheEmpty = false;
+            // as an explicit false. Listeners are told about the step from null to false.
+            this.setIsCacheEmpty(false);
         }
         return this.isCacheEmpty;
     }
 
     public void setIsCacheEmpty(final boolean isCacheEmpty)
     {
-        Boolean oldValue = this.isCacheEmpty;
         // The primitive argument is boxed here, so this setter can never put null back; only
         // setFieldValue with a null value can.
-        this.isCacheEmpty = isCacheEmpty;
+        this.storeIsCacheEmpty(isCacheEmpty);
+    }
+
+    /**
+     * Stores the flag and tells the listeners. Unlike the public setter it accepts null, which
+     * setFieldValue needs in order to reset the flag to its unset state.
+     */
+    private void storeIsCacheEmpty(final Boolean newValue)
+    {
+        Boolean oldValue = this.isCacheEmpty;
+        this.isCacheEmpty = newValue;
         firePropertyChange("isCacheEmpty", oldValue, this.isCacheEmpty);
     }
 
@@ -206,8 +221,8 @@
     public static interface Fields
     {
         /**
-         * These are the same literals that the setters pass to firePropertyChange and that the
-         * FieldDefs entries use as names.
+         * These are the same literals that are passed to firePropertyChange, whichever way a field
+         * is changed, and that the FieldDefs entries use as names.
          */
         String VERSION = "version";
         String DVD_FILES = "dvdFiles";
@@ -351,42 +366,43 @@
     @Override
     public void setFieldValue(int fieldID, Object value)
     {
-        // Assigns the fields directly, so no property-change event fires; a value of the wrong
-        // type throws ClassCastException, and an unknown ID changes nothing.
+        // Stores this class's fields through the same methods as the typed accessors, so listeners
+        // get the same property-change events. The cast comes first: a value of the wrong type
+        // throws ClassCastException before anything is stored or announced. An unknown ID changes
+        // nothing.
         switch (fieldID % 10)
         {
             case 2:
                 if (fieldID == 450762)
                 {
-                    this.updates = (GPUpdates) value;
+                    this.setUpdates((GPUpdates) value);
                     return;
                 }
             case 3:
                 if (fieldID == 12926853)
                 {
-                    this.dvdFiles = (GPFiles) value;
+                    this.setDvdFiles((GPFiles) value);
                     return;
                 }
             case 4:
                 if (fieldID == 16063704)
                 {
-                    this.version = (GPVersionInfo) value;
+                    this.setVersion((GPVersionInfo) value);
                     return;
                 }
             case 7:
                 if (fieldID == 13288137)
                 {
-                    // The inherited field is the only one set through a setter, which takes the
-                    // value as a CVClass.
+                    // The setter of the inherited field takes the value as a CVClass.
                     this.setProcessingInstructionInfo((CVClass) value);
                     return;
                 }
             case 9:
                 if (fieldID == 11879349)
                 {
-                    // A null value is accepted here and resets the flag to null, which
-                    // setIsCacheEmpty cannot do.
-                    this.isCacheEmpty = (Boolean) value;
+                    // A null value is accepted here and resets the flag to null. setIsCacheEmpty
+                    // cannot do that, because unboxing the null for it would throw.
+                    this.storeIsCacheEmpty((Boolean) value);
                     return;
                 }
             default:
